The withdrawal amount field accepts any number of digits after the decimal point, so someone can type 12.345 yuan even though no such sum can be paid out. Keep the amount to at most two decimal places while the user types or pastes, and tell them briefly when extra digits are dropped. Whole amounts and amounts with one or two decimals should behave as they do now.

The screen already watches the input field, but afterTextChanged only looks at whether there is any text and picks shape_notcom or shape_com for the button. It never looks at the shape of the number. Typing 12.345 therefore leaves 12.345 in the field with the filled button style, exactly as 12.34 would. The amount is in yuan, whose smallest unit is a hundredth, so the third digit has no meaning. What happens to it further along is probably up to the server, and the user should not have to find out there.

The natural place for the rule is the callback that already receives the Editable. An input filter on the field would also work, but assigning filters from code replaces any that the layout sets, such as a length cap, and I would have to check for that first. Rejecting the amount only when the button is pressed would be later feedback for something that can be settled at once. I cut the surplus instead of rounding it: rounding 50.999 up to 51 would ask for more than the user typed, and could push the request over the limit held in accountMoney. Cutting gives 50.99, which is never above what was entered.

With the new lines, 12.345 has its point at index 2, so the allowed end is index 5. The length is 6, the last character is deleted, and the field shows 12.34 along with a short toast. For 12. the allowed end is still 5 and the length is 3, so nothing happens and the user can go on typing. For 500 there is no point, and the helper returns false before touching the text. In all three cases the background is then chosen as before.

Deleting from the Editable inside the callback makes the callback run again. That is safe here, because the shortened text ends exactly at the allowed length, so the nested pass deletes nothing and shows no second toast. Setting the background twice with the same result does no harm. Inserting a digit in the middle also counts: putting 5 right after the point of 12.34 gives 12.534, which becomes 12.53. The field always shows the outcome, so the user can correct it. Anything pasted after the second decimal goes too, including a trailing space or an exponent, which I accept for a money field.

The balance passed to show is a Double that the account screen parses from its own text, and it never goes through this field, so that caller is unaffected. A test should pin down that 12.345 ends as 12.34, that 12.34, 12. and 500 stay untouched, that a pasted 0.98765 ends as 0.98, and that clearing the field still brings back shape_notcom.

@@ -62,6 +62,11 @@
      * view but not this limit.
      */
     private Double accountMoney;
+    /**
+     * Amounts are in yuan, whose smallest unit is a hundredth, so two digits after the point are
+     * enough.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public static void show(Context context, Double totalMoney) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -183,8 +188,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The background only signals whether text is present; the amount itself is checked on
-        // click.
+        if(trimExtraDecimals(s)){
+            ToastUtils.showShort("~提现金额最多保留两位小数~");
+        }
+        // The background only signals whether text is present; apart from the decimals cut above,
+        // the amount itself is checked on click.
         if(TextUtils.isEmpty(s)){
             tv_withdraw.setBackgroundResource(R.drawable.shape_notcom);
         }else {
@@ -192,6 +200,21 @@
         }
     }
 
+    /**
+     * Cuts everything after the last allowed decimal place and returns whether anything was cut.
+     * The amount is never rounded, so it cannot grow beyond what the user typed.
+     */
+    private boolean trimExtraDecimals(Editable s) {
+        int point = TextUtils.indexOf(s, '.');
+        int end = point + 1 + MAX_DECIMALS;
+        if(point<0 || s.length()<=end){
+            return false;
+        }
+        // This calls afterTextChanged again, but the shortened text then passes the check above.
+        s.delete(end, s.length());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
